When the MQTT restart alarm fails to be scheduled, the log gives almost nothing to work with. A failure in scheduling is logged as the bare exception message, which may be empty or null, with no mention of where it happened or which alarm time was meant. Nothing confirms that an alarm was actually set, or which alarm call was used. Cancelling says only that it started. It does not say whether an earlier schedule was found or whether the alarm service was available.

Field logs should show plainly whether the ten-minute restart alarm is in place and why it is not when scheduling fails.

`setSchedule` works out `atime` as the current wall-clock time plus `DEFAULT_SCHEDULE_TIME` and logs that target date. It logs the API level and calls `cancelSchedule`. It then picks `setExactAndAllowWhileIdle`, `setExact` or `set`, and logs which one it is about to use. Everything from the `cancelSchedule` call on sits inside one try block whose catch does only `CLog.e(e.getMessage())`. Nothing is logged after the alarm call returns. A line saying "Alarm schedule using setExact." is therefore the last word whether or not the call succeeded. A failure produces a line with no prefix, no exception type and no alarm time.

`cancelSchedule` logs "cancelSchedule init..", fetches the AlarmManager if `privateAlarm` is still null, and cancels both the alarm and the PendingIntent built from request code 901232 and action MQTT.RESTART. It never says whether an earlier PendingIntent existed. It never says whether the cancel finished. If `getSystemService` hands back null, it never says that either.

That null case shows the gap best. Today `privateAlarm.cancel(sender)` throws a NullPointerException inside `cancelSchedule`'s try. That is logged as "[ cancelSchedule ] exception: " plus whatever message the runtime attaches, which may be null. Control then returns to `setSchedule`, where the next dereference of `privateAlarm` throws again. That second failure is logged as just the message. Two vague lines describe one simple cause. With the new code, `cancelSchedule` notices the null right after fetching the service, logs "[ cancelSchedule ] AlarmManager is not available, nothing to cancel." and returns. `setSchedule` checks `privateAlarm` after `cancelSchedule` and logs that the MQTT restart alarm is not scheduled before returning. The outcome is the same as today: no alarm is set and no exception reaches the caller, which is `RestartReceiver`. Now the log says exactly why.

For the normal path, take a call at time T. Today the log shows the target date T + 600000 ms and the chosen method, then nothing more. With the change, the first line shows both the request time T and the target time, together with the 600000 ms delay, so clock oddities are visible. After the alarm call returns, an info line names the method that actually ran, the target date, the action MQTT.RESTART and request code 901232. To support that, each branch sets a local `method` string. The existing per-branch debug lines stay as they are, so a line saying the call was attempted followed by no confirmation points straight at a throw. The catch now prefixes "[ setSchedule ]", repeats the intended alarm time, and includes the exception's simple class name next to its message. The simple class name matters because exact alarms can probably be refused by newer platforms with a security exception whose type says more than its message. `atime` is declared before the try, so it is in scope in the catch.

To report on earlier schedules, `cancelSchedule` looks up the same intent with `PendingIntent.FLAG_NO_CREATE` before the existing lookup. That flag only returns an existing PendingIntent or null and creates nothing, so the `FLAG_UPDATE_CURRENT` lookup, `privateAlarm.cancel(sender)` and `sender.cancel()` behave exactly as before. I word the message as an earlier PendingIntent being found, not a pending alarm. The PendingIntent probably outlives an alarm that has already fired, so a non-null result does not prove the alarm was still waiting. I considered cancelling through the `FLAG_NO_CREATE` result instead and skipping the second lookup. That would change what gets cancelled when nothing exists, and this is meant to be a diagnostics change, not a behaviour change. A "cancelSchedule done." line closes the successful path. The catch keeps its "[ cancelSchedule ] exception: " prefix and adds the exception class name.

`createRestartIntent` currently returns the PendingIntent straight from `getBroadcast`. I hold it in a local and log the action and request code, noting when the result is null before returning it. `getBroadcast` with `FLAG_UPDATE_CURRENT` should not normally return null. If it ever did, the alarm call would fail with an unhelpful message, and this line would say why.

I leave alone the repeated literals 901232 and "MQTT.RESTART" and the duplicated conditions in the API-level checks. Pulling them into constants or tidying the conditions is refactoring, not diagnostics. The log lines simply repeat the values the intents use. The comments on `privateAlarm` and at the top of the class stay true: `setSchedule` still calls `cancelSchedule` first, and the field is still filled there.

Callers are unaffected. `RestartReceiver` calls `getInstance()` and `setSchedule(context)`, and both keep their signatures and still never throw. `MQTTService` and `RestartReceiver` read `DEFAULT_KEEP_ALIVE_TIME`, which does not change. No stored format, action string or request code changes, so an alarm scheduled by an earlier build is still matched and cancelled.

A test should pin down three things. With a working AlarmManager, one alarm is set at the computed time and the confirmation line names the right method for the API level. Two calls in a row report an earlier PendingIntent on the second call, and still leave exactly one alarm. With a context whose alarm service is null, `setSchedule` returns quietly, sets nothing, and logs the unavailability from both methods, not null-pointer messages.

@@ -50,8 +50,11 @@
 
 
         // Wall-clock time, matching RTC_WAKEUP. A call at time T fires at T + 600000 ms.
-        long atime = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
-        CLog.d("AlarmManager Schedule next alarm at " + DateUtil.getMillisecondsToDate(atime));
+        long now = Calendar.getInstance().getTimeInMillis();
+        long atime = now + DEFAULT_SCHEDULE_TIME;
+        CLog.d("AlarmManager Schedule requested at " + DateUtil.getMillisecondsToDate(now)
+                + ", next alarm at " + DateUtil.getMillisecondsToDate(atime)
+                + " (delay " + DEFAULT_SCHEDULE_TIME + " ms)");
 
         int apiLevel = Build.VERSION.SDK_INT;
         CLog.i("Device os version: " + apiLevel + ", Release version: " + Build.VERSION.RELEASE);
@@ -61,21 +64,33 @@
             //  기존에 스케줄 돌아가고 있는 부분 취소
             cancelSchedule(ctx);
 
+            if (privateAlarm == null) {
+                CLog.e("[ setSchedule ] AlarmManager is not available, MQTT restart alarm is not scheduled.");
+                return;
+            }
+
             // From API 23, setExactAndAllowWhileIdle can fire during Doze. From API 19, setExact
             // avoids the batching that set allows. Older devices use set.
+            String method;
             if(apiLevel >= Build.VERSION_CODES.M && apiLevel >= Build.VERSION_CODES.M) {
+                method = "setExactAndAllowWhileIdle";
                 CLog.d("Alarm schedule using setExactAndAllowWhileIdle.");
                 privateAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atime, createRestartIntent(ctx));
             } else if(apiLevel >= Build.VERSION_CODES.KITKAT && apiLevel >= Build.VERSION_CODES.KITKAT) {
+                method = "setExact";
                 CLog.d("Alarm schedule using setExact.");
                 privateAlarm.setExact(AlarmManager.RTC_WAKEUP, atime, createRestartIntent(ctx));
             } else {
+                method = "set";
                 CLog.d("Alarm schedule using set.");
                 privateAlarm.set(AlarmManager.RTC_WAKEUP, atime, createRestartIntent(ctx));
             }
+            CLog.i("Alarm scheduled with " + method + " at " + DateUtil.getMillisecondsToDate(atime)
+                    + " (action MQTT.RESTART, request code 901232).");
 
         } catch (Exception e) {
-            CLog.e(e.getMessage());
+            CLog.e("[ setSchedule ] failed to schedule alarm at " + DateUtil.getMillisecondsToDate(atime)
+                    + ", exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -89,19 +104,33 @@
 
         if (privateAlarm == null) {
             privateAlarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (privateAlarm == null) {
+                CLog.e("[ cancelSchedule ] AlarmManager is not available, nothing to cancel.");
+                return;
+            }
+            CLog.d("cancelSchedule AlarmManager obtained.");
         }
 
         try {
             Intent intent = new Intent(ctx, RestartReceiver.class);
             intent.setAction("MQTT.RESTART");
+            // Looked up with FLAG_NO_CREATE only to report whether an earlier schedule left a
+            // PendingIntent behind; it creates nothing and does not affect the cancel below.
+            PendingIntent existing = PendingIntent.getBroadcast(ctx, 901232, intent, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                CLog.d("cancelSchedule found an earlier MQTT.RESTART PendingIntent, cancelling its alarm.");
+            } else {
+                CLog.d("cancelSchedule found no earlier MQTT.RESTART PendingIntent.");
+            }
             // The same request code and intent as createRestartIntent, so this resolves to the
             // pending alarm's PendingIntent. The alarm is cancelled, and then the PendingIntent
             // itself.
             PendingIntent sender = PendingIntent.getBroadcast(ctx, 901232, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             privateAlarm.cancel(sender);
             sender.cancel();
+            CLog.d("cancelSchedule done.");
         } catch (Exception e) {
-            CLog.e("[ cancelSchedule ] exception: " + e.getMessage());
+            CLog.e("[ cancelSchedule ] exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -110,6 +139,9 @@
         Intent intent = new Intent(ctx, RestartReceiver.class);
         intent.setAction("MQTT.RESTART");
 
-        return PendingIntent.getBroadcast(ctx, 901232, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent restartIntent = PendingIntent.getBroadcast(ctx, 901232, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        CLog.d("createRestartIntent action MQTT.RESTART, request code 901232"
+                + (restartIntent == null ? ", PendingIntent is null" : ""));
+        return restartIntent;
     }
 }
